Rotating the device while the colour picker is open throws the picker away. The half-picked colour is lost, nothing is stored, and the user has to find the setting and open the picker again, starting from the old colour. The same happens whenever the system recreates the activity, such as after a theme or locale change or after the process is killed in the background. The dialog is also still showing when its activity is destroyed, so the window leaks. An open picker should come back with the colour picked so far, and still store nothing until OK is pressed.

The colour picker in getColorFromPopupColorPicker is a plain AlertDialog built inline and shown with show(). Nothing keeps a reference to it. Its state lives only in local variables: the three SeekBars, the swatch, the colorName captured by the OK lambda and the colorNameID set as the title. The activity does not override onSaveInstanceState or onDestroy. When the configuration changes, the activity is torn down while the dialog is still showing. The framework then logs a leaked window and drops the dialog. The new activity instance knows nothing about it. onCreate only checks savedInstanceState to decide whether to add a FragmentClock, so the user comes back to the settings with no picker. The colour they had dragged to is gone.

Here is an example. The stored colour is Color.rgb(200, 0, 0) and the user drags red down to 40, then rotates. Today nothing is written to the preferences, which is correct because Cancel semantics must hold. But the dialog vanishes, and reopening it starts again from red 200. With the change, the state bundle holds the picked value rgb(40, 0, 0), and onCreate reopens the picker with the red bar at 40 and the same title. The stored preference still holds 200 until the user presses OK.

The obvious heavy fix is to move the picker into a DialogFragment so the fragment manager restores it. That would mean a new class outside this file. It would also need the OK path to reach back into the activity for pref, updateWidgetsAndPreview and fragmentClockListener. The callers would not change, but the picker's logic would be split in two. The lighter fix fits the way the activity is already built. The activity tracks the dialog it shows. It saves three values when the dialog is open, reopens the dialog in onCreate and dismisses it in onDestroy. I take that route.

To reopen with the in-progress colour, the builder must accept a starting colour directly rather than always reading pref.getInt(colorName, currentValue). So the body moves into a private showColorPicker(colorName, colorNameID, color). The package-private getColorFromPopupColorPicker keeps its exact signature and only resolves the start colour from the preferences before delegating. FragmentClock calls it with colorName, currentValue and colorNameID, and it gets the same behaviour as before. currentValue is only ever the fallback for the preference read, so the restored path does not need it, and it is not saved.

The activity needs to remember the open dialog and what it is picking. That means fields for the AlertDialog returned by show(), the colour name, the title resource id and the SeekBar array. These are set just before the dialog is built. A dismiss listener sets the dialog field back to null. This covers all the ways the dialog can close: OK, Cancel, the back key, a touch outside, and the explicit dismissal in onDestroy. A non-null dialog field therefore means a picker is open, and onSaveInstanceState can test just that.

onSaveInstanceState writes the colour name, the title id and the colour currently on the bars under three private keys. These are instance state keys only. They never touch the SharedPreferences file, so the stored settings format is unchanged. The saved colour is read from the bars rather than from the swatch, because the bars are the source of truth. This order is safe. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy, which clears the field through the listener, comes too late to hide the open picker from the save.

Reading the three bars into one colour now happens in three places: the swatch listener, the OK button and the state save. I pull it into a small static helper that wraps the same Color.rgb of the three progresses. The colour computed is identical in each place, so the swatch and the stored value behave exactly as now. Only the duplication goes.

onDestroy dismisses a dialog that is still showing before calling through to the superclass. That removes the leaked window on rotation. When the user really leaves, for example by finishing the activity with back while the dialog is up, this cannot happen anyway because the dialog takes the back key first.

In onCreate the restore runs after the fragment is set up and updateWallpaperPreview has run. The condition is a non-null saved colour name, so a bundle saved with no picker open does nothing extra. The picker reopens with the saved title and the saved colour. Its OK lambda captures the restored colorName, so it writes to the same preference key that the original picker would have used.

fragmentClockListener is a field of the old activity instance and is lost on recreation. FragmentClock implements the interface and registers itself through setFragmentClockListener when it sets up against its activity. The FragmentClock that the fragment manager recreates will probably register itself again before the user can press OK, so onColorPicked should still reach the visible fragment. If that registration happens later than expected, the existing null check simply skips the callback. The preferences and widgets are still updated.

There are a few edge cases. If the process dies in the background with the picker open, the same bundle brings the picker back on return. colorNameID is a resource id, and the bundle is only restored into the same installed build, so it stays valid. Cancel and dismissal still store nothing. The restored picker is a fresh dialog whose bars start at the saved channels. The change listener is still attached after the bars are set, so the swatch starts at the saved colour and follows later drags.

A test should open the picker for one setting, move a bar, and recreate the activity, for example with an ActivityScenario recreate. It should then check that a dialog is showing with the same title and with bar progresses equal to the moved values, and that the preference still holds its old value. Pressing OK should then store the moved colour under that key. A second case should recreate the activity with no picker open and assert that no dialog appears. The getColorFromPopupColorPicker javadoc gains a sentence saying an open picker survives recreation.

@@ -18,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,10 +36,20 @@
         void onColorPicked();
     }
 
+    private static final String STATE_PICKER_COLOR_NAME = "picker_color_name";
+    private static final String STATE_PICKER_COLOR_NAME_ID = "picker_color_name_id";
+    private static final String STATE_PICKER_COLOR = "picker_color";
+
     private SharedPreferences pref;
     private FragmentClockInterface fragmentClockListener;
     private ImageView imageViewClockPreview;
     private ImageView imageViewWallpaperPreview;
+
+    // The colour picker that is open, or null, and what it picks, kept to reopen it when recreated.
+    private AlertDialog dialogColorPicker;
+    private String pickerColorName;
+    private int pickerColorNameID;
+    private SeekBar[] pickerSeekBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,30 @@
             showFragment(new FragmentClock());
 
         updateWallpaperPreview();
+
+        // A picker open when the activity was destroyed comes back with the colour picked so far.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PICKER_COLOR_NAME) != null)
+            showColorPicker(savedInstanceState.getString(STATE_PICKER_COLOR_NAME), savedInstanceState.getInt(STATE_PICKER_COLOR_NAME_ID), savedInstanceState.getInt(STATE_PICKER_COLOR));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dialogColorPicker != null) {
+            outState.putString(STATE_PICKER_COLOR_NAME, pickerColorName);
+            outState.putInt(STATE_PICKER_COLOR_NAME_ID, pickerColorNameID);
+            outState.putInt(STATE_PICKER_COLOR, pickedColor(pickerSeekBars));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Its state is saved already; left showing, its window would leak.
+        if (dialogColorPicker != null)
+            dialogColorPicker.dismiss();
+
+        super.onDestroy();
     }
 
     private void showFragment(Fragment fragment) {
@@ -107,10 +142,14 @@
     /**
      * Opens a picker of red, green and blue, starting from the colour stored under colorName, or
      * currentValue when none is. OK stores the picked colour there and redraws; Cancel stores
-     * nothing.
+     * nothing. An open picker comes back, with the colour picked so far, when the activity is
+     * recreated.
      */
     void getColorFromPopupColorPicker(String colorName, int currentValue, int colorNameID) {
-        int color = pref.getInt(colorName, currentValue);
+        showColorPicker(colorName, colorNameID, pref.getInt(colorName, currentValue));
+    }
+
+    private void showColorPicker(String colorName, int colorNameID, int color) {
         int[] channels = {Color.red(color), Color.green(color), Color.blue(color)};
         int[] labels = {R.string.color_red, R.string.color_green, R.string.color_blue};
         SeekBar[] seekBars = new SeekBar[3];
@@ -126,7 +165,7 @@
         SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                swatch.setBackgroundColor(Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress()));
+                swatch.setBackgroundColor(pickedColor(seekBars));
             }
 
             @Override
@@ -152,11 +191,14 @@
         for (SeekBar seekBar : seekBars)
             seekBar.setOnSeekBarChangeListener(listener);
 
-        new AlertDialog.Builder(this)
+        pickerColorName = colorName;
+        pickerColorNameID = colorNameID;
+        pickerSeekBars = seekBars;
+        dialogColorPicker = new AlertDialog.Builder(this)
                 .setTitle(colorNameID)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    pref.edit().putInt(colorName, Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress())).apply();
+                    pref.edit().putInt(colorName, pickedColor(seekBars)).apply();
 
                     updateWidgetsAndPreview();
 
@@ -164,6 +206,14 @@
                         fragmentClockListener.onColorPicked();
                 })
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> dialogColorPicker = null)
                 .show();
     }
+
+    /**
+     * The colour set on the red, green and blue bars of a picker.
+     */
+    private static int pickedColor(SeekBar[] seekBars) {
+        return Color.rgb(seekBars[0].getProgress(), seekBars[1].getProgress(), seekBars[2].getProgress());
+    }
 }
